The animated counter always moves to a new value over a fixed 500 milliseconds on the standard curve. Callers cannot make it faster or slower, for example to keep pace with a quicker list animation. The only alternative is to switch animation off entirely. Callers should be able to supply their own duration, while existing callers keep today's behaviour. A duration of zero or less should mean "jump straight to the target", ending in the same state as a non-animated update. It should never build an animation spec with a nonsensical length.

Today the suspend lambda takes eight constructor arguments: the animatable, the callback, the two mutable states, the target string, the continuation, the index and the shouldAnimate flag. When it animates, it builds its spec with ComposeTextHelper.createAnimationSpec(AnimationSpecsHolder.STANDARD_CURVE, 500). The 500 is a literal in the body of invokeSuspend, so every counter driven by this lambda takes exactly half a second to go from 0 to 1. The header comment says the same thing: "a spec built from the standard curve and 500". The constructor cannot change the duration, and neither can create(), which copies the captured values into a fresh instance.

That is the gap. The lambda is the single place where the counter's timing is decided, yet the timing is the one thing a caller cannot pass in. The shouldAnimate flag exists, which shows that callers already want some control over the animation. They just have no middle ground between "the default speed" and "no animation at all".

I want to carry a duration alongside the other captured values. The natural shape follows the existing pattern. There is a new public final int field, $durationMillis, named in the same dollar-prefixed style as the other captures. A second constructor takes the duration as its last parameter. The existing eight-argument constructor stays with its exact signature and delegates to the new one with a default of 500. I put that 500 in a named constant, DEFAULT_DURATION_MILLIS, so the default is visible in one place rather than hidden in the call to createAnimationSpec. Code that constructs the lambda today keeps compiling and keeps getting half a second.

I considered an alternative: keep one constructor and change its signature to add the duration. That would break every existing call site, and I cannot be sure how many there are, so an overload is safer. I also considered making the duration a mutable field set after construction. That would not survive create(), which builds a new instance from the constructor arguments, unless create() also copied it. It would also be out of step with how every other value here is captured. A final field set once in the constructor matches the rest of the class.

create() has to pass this.$durationMillis to the new constructor. Otherwise a lambda built with a custom duration would quietly fall back to 500 as soon as the coroutine machinery calls create() to get a fresh instance for invoke(). That is an easy mistake, and a test should pin it down: build the lambda with a non-default duration, call create() on it, and check that the new instance holds the same duration.

In invokeSuspend, the spec line becomes createAnimationSpec(AnimationSpecsHolder.STANDARD_CURVE, this.$durationMillis). Nothing else about the animation path changes. The label is still set to 2 before the suspending call to SessionUtils2.invokeWithArgs. The reset to 0 still happens under label 1 beforehand. The finish still sets the callback's index and calls finishCounter with the target.

The edge case that needs a decision is a duration of zero or less. Passing 0 or a negative number into createAnimationSpec is at best meaningless. Depending on what that helper wraps, it may well be rejected at runtime. I would rather not rely on that. The cleanest meaning for "no time to animate" is "do not animate", so I fold the check into the existing early exit: the condition becomes !this.$shouldAnimate || this.$durationMillis <= 0. That branch already sets the index and calls finishCounter without touching $lastValueState or suspending. A zero duration therefore ends in exactly the same state as shouldAnimate false. This also means the label-1 and label-2 resumption paths can never be reached with a non-positive duration. We only get there after passing the early exit.

There is one consequence to spell out. In the non-positive case, $lastValueState is not updated, just as it is not when animation is turned off. A caller that reads the last value to draw an outgoing digit will see whatever it held before. That matches the current non-animated path, so it is consistent. But it is worth stating in the field's comment, so nobody assumes a zero duration still records the previous value.

Two examples. Suppose shouldAnimate is true, the shown value is "3", the target is "4", and the lambda is built through the old eight-argument constructor. Today it stores "3" into $lastValueState, resets the animatable to 0, and animates to 1 with the standard curve and 500. After the change it does exactly the same, because the old constructor passes DEFAULT_DURATION_MILLIS, which is 500. Now take the same inputs through the new constructor with a duration of 0. The early exit fires. The callback's index becomes $index, finishCounter is called with "4", $lastValueState still holds its earlier value, and the animatable is never touched. With a duration of 250, the path is the animated one and the spec is built with 250 instead of 500.

The comments need care, since several of them describe the timing. The header comment must stop saying the spec is built from 500. It should say the duration is 500 unless the caller passes another, and that a non-positive duration skips the animation. The "No animation requested" comment above the early exit must mention the duration as well, or it becomes misleading. The comment explaining that the target already being shown means nothing to animate stays true as it is. So do the label comments.

Tests should cover four things. The old constructor yields a duration of 500. The new constructor stores what it is given, and create() preserves it. A positive custom duration reaches createAnimationSpec unchanged. A zero and a negative duration both finish immediately, without suspending and without writing $lastValueState. The existing case where the shown value already equals the target should still return without animating, whatever the duration.

@@ -1,10 +1,12 @@
 /*
- * Suspend lambda that moves a counter to a new target value. When animation is requested and the
- * shown value differs from the target, it saves the old value into $lastValueState and resets the
- * animatable to 0. It then animates the animatable to 1 with a spec built from the standard curve
- * and 500. Every path that completes sets the callback's index to $index and calls finishCounter
- * with the target, so the end state is the same whether or not it animated. label records which of
- * the two suspension points it is resuming from.
+ * Suspend lambda that moves a counter to a new target value. When animation is requested, the
+ * duration is positive and the shown value differs from the target, it saves the old value into
+ * $lastValueState and resets the animatable to 0. It then animates the animatable to 1 with a spec
+ * built from the standard curve and $durationMillis, which is 500 unless the caller passes another
+ * duration. A duration of 0 or less skips the animation like a false $shouldAnimate. Every path
+ * that completes sets the callback's index to $index and calls finishCounter with the target, so
+ * the end state is the same whether or not it animated. label records which of the two suspension
+ * points it is resuming from.
  */
 package com.dalnera.direct.messagethread.compose;
 
@@ -42,12 +44,33 @@
     public final LocationSheetInput $callback;
 
     /**
+     * Length of the move from 0 to 1 in milliseconds. A value of 0 or less skips the animation and
+     * goes straight to the target, exactly as when $shouldAnimate is false, so $lastValueState is
+     * left unchanged in that case.
+     */
+    public final int $durationMillis;
+
+    /** Duration used when the caller does not pass one. */
+    public static final int DEFAULT_DURATION_MILLIS = 500;
+
+    /**
      * 0 means start, 1 means suspended in the reset to 0, and 2 means suspended in the animation
      * to 1.
      */
     public int label;
 
+    /**
+     * Builds the lambda with the default duration of DEFAULT_DURATION_MILLIS.
+     */
     public AnimatedCounterKt$AnimatedCounter$1$1(AnimatableValue paramAnimatable, LocationSheetInput paramAnimatedCounterPayload, MutableState paramMutableState1, MutableState paramMutableState2, String paramString, Continuation paramContinuation, int paramInt, boolean paramBoolean) {
+        this(paramAnimatable, paramAnimatedCounterPayload, paramMutableState1, paramMutableState2, paramString, paramContinuation, paramInt, paramBoolean, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds the lambda with a caller-chosen duration in milliseconds. A duration of 0 or less
+     * makes the counter jump straight to the target.
+     */
+    public AnimatedCounterKt$AnimatedCounter$1$1(AnimatableValue paramAnimatable, LocationSheetInput paramAnimatedCounterPayload, MutableState paramMutableState1, MutableState paramMutableState2, String paramString, Continuation paramContinuation, int paramInt, boolean paramBoolean, int paramDurationMillis) {
         super(2, paramContinuation);
         this.$shouldAnimate = paramBoolean;
         this.$targetValue = paramString;
@@ -56,11 +79,12 @@
         this.$valueState = paramMutableState1;
         this.$lastValueState = paramMutableState2;
         this.$callback = paramAnimatedCounterPayload;
+        this.$durationMillis = paramDurationMillis;
     }
 
     @Override
     public final Continuation create(Object paramObject, Continuation paramContinuation) {
-        return new AnimatedCounterKt$AnimatedCounter$1$1(this.$delayer, this.$callback, this.$valueState, this.$lastValueState, this.$targetValue, paramContinuation, this.$index, this.$shouldAnimate);
+        return new AnimatedCounterKt$AnimatedCounter$1$1(this.$delayer, this.$callback, this.$valueState, this.$lastValueState, this.$targetValue, paramContinuation, this.$index, this.$shouldAnimate, this.$durationMillis);
     }
 
     @Override
@@ -84,8 +108,9 @@
             ResultKt.checkFailure(paramObject);
         } else {
             ResultKt.checkFailure(paramObject);
-            // No animation requested: go straight to the final value.
-            if (!this.$shouldAnimate) {
+            // No animation requested, or no time to animate in: go straight to the final value
+            // without touching $lastValueState.
+            if (!this.$shouldAnimate || this.$durationMillis <= 0) {
                 MutableState mutableState2 = this.$valueState;
                 this.$callback.setIndex(this.$index);
                 return ComposeStateHelper.finishCounter(mutableState2, this.$targetValue);
@@ -111,7 +136,8 @@
         }
         AnimatableValue animatable = this.$delayer;
         Float float_ = SessionUtils2.createOneFloat();
-        AnimationSpec2 animationCurve = ComposeTextHelper.createAnimationSpec(AnimationSpecsHolder.STANDARD_CURVE, 500);
+        // Only reached with a positive duration, since the early exit handles 0 or less.
+        AnimationSpec2 animationCurve = ComposeTextHelper.createAnimationSpec(AnimationSpecsHolder.STANDARD_CURVE, this.$durationMillis);
         this.label = 2;
         // Returning the suspended marker pauses here; the resumption re-enters with label 2 and
         // finishes.
